Going back in the update flow works only one page at a time. goBack either pops a single page or finishes the activity, so a page deep in the flow cannot return the user to an earlier page without showing everything in between. Please let goBack optionally take a destination id to return to, plus a choice of whether that page is left as well. If that destination can't be returned to, a normal single step back should happen, and the activity should still finish when nothing is left. Existing goBack calls must behave exactly as they do now.

Today goBack has three outcomes. With softwareBack false it returns at once. With tryPopFirst true it calls navigateBack, which is a plain popBackStack on the nav controller, and returns if that succeeds. Otherwise it finishes the host activity. The only distance it can travel is therefore one page or the whole flow, with nothing in between.

The cause is that navigateBack calls popBackStack without arguments, and goBack has no way to pass a target along. The nav controller itself already supports popping up to a given destination id, with a flag for whether that destination goes too. So this needs no new navigation machinery, only a route from the caller of goBack to that form of the call.

I prefer to extend goBack rather than have pages call the nav controller themselves. The value of goBack is the combination: ignore non-software back events, try to pop, finish if there is nothing to show. A page that popped to a target by itself would have to repeat the first and last parts. Calling navigateBack in a loop until the right page appears is also worse, because each step is a separate navigation and the loop has to know when to stop. I still give the targeted pop its own small helper beside navigateBack, so a page that wants only the pop has the same choice it has today.

The main decision is what to do when the target cannot be reached. The targeted pop returns false if the destination is not on the stack, and in that case it removes nothing. Finishing the activity at that point would throw the user out of the flow although there are pages behind them, so I fall back to the ordinary single step. The same fallback covers a page that names itself as the target without the inclusive flag: nothing sits above it to pop, so back still moves one page instead of appearing dead.

Take a stack of pages A, B, C with C on top. Under the present lines goBack(true) pops C and shows B, and there is no argument that reaches A directly. With the new parameters, goBack(true) still shows B, while goBack(true, popUpToId = A's id) pops C and B together and shows A. If the id belongs to a page D that is not on the stack, the targeted pop returns false, navigateBack pops C, and the user lands on B.

The inclusive case at the bottom of the stack needs care. On the same stack, goBack(true, popUpToId = A's id, popUpToInclusive = true) removes all three pages. The nav controller returns false there, because no destination is left to navigate to. The fallback then finds nothing to pop and also returns false, so the activity finishes, which is the right end for leaving the first page. When tryPopFirst is false the target has no effect, since the caller has asked to skip popping, and I say so in the parameter description.

Compatibility matters because other pages use this method; the note page calls goBack with a single argument. The new parameters come last and have defaults, so that call keeps its meaning, and with no target the code goes straight to navigateBack as before. I also mark the method with JvmOverloads, so the two-boolean form continues to exist for any Java code or layout binding that might use it. Whether there are such callers still has to be checked, but keeping the form costs nothing.

A test with a test nav controller should pin down the A, B, C cases: no target, a target two pages down, a target missing from the stack, the current page as target, and an inclusive pop of the first page that ends in a finished activity. It should also confirm that softwareBack false with a target leaves the stack alone, and that tryPopFirst false with a target finishes without popping.

@@ -13,6 +13,7 @@
 /**
  * Base fragment for the update-flow pages.
  * Provides shared state access, Sensors Analytics properties, and navigation helpers.
+ * Pages can step back one at a time or return to an earlier page of the flow in one go.
  */
 abstract class BaseFirmwareFragment<VB : ViewDataBinding> : BaseMvvmFragment<VB, FirmwareUpdateViewModel>() {
 
@@ -39,6 +40,26 @@
      */
     fun navigateBack(): Boolean = findNavController().popBackStack()
 
+    /**
+     * Pops every page above [destinationId], and that page as well when [inclusive] is true.
+     *
+     * Returns false when the destination is not on the back stack, when there was nothing
+     * to pop above it, or when popping left no page to show.
+     */
+    fun navigateBackTo(destinationId: Int, inclusive: Boolean = false): Boolean =
+        findNavController().popBackStack(destinationId, inclusive)
+
+    /**
+     * Pops to the given target, or a single page when there is no target or it can't be returned to.
+     */
+    private fun popForBack(popUpToId: Int?, inclusive: Boolean): Boolean {
+        if (popUpToId != null && navigateBackTo(popUpToId, inclusive)) {
+            return true
+        }
+        // A target that is not on the stack leaves it untouched, so one step back still applies.
+        return navigateBack()
+    }
+
     fun buildTrackProperties(deviceId: String, pageName: String?): JSONObject {
         val deviceProperties = JSONObject()
         // For an unknown device the returned object is empty, so even the screen name is omitted.
@@ -55,13 +76,22 @@
      *
      * @param softwareBack when false, nothing happens
      * @param tryPopFirst whether to attempt popping the nav stack before finishing
+     * @param popUpToId destination to return to, or null to go back a single page; when it can't
+     * be returned to, a single page is popped instead. Ignored when [tryPopFirst] is false
+     * @param popUpToInclusive whether the [popUpToId] page is left as well
      */
-    fun goBack(softwareBack: Boolean, tryPopFirst: Boolean = true) {
+    @JvmOverloads
+    fun goBack(
+        softwareBack: Boolean,
+        tryPopFirst: Boolean = true,
+        popUpToId: Int? = null,
+        popUpToInclusive: Boolean = false
+    ) {
         // Non-software back events are ignored entirely.
         if (!softwareBack) {
             return
         }
-        if (tryPopFirst && navigateBack()) {
+        if (tryPopFirst && popForBack(popUpToId, popUpToInclusive)) {
             return
         }
         // Finishing is reached only when popping was skipped or had nothing left to pop.
